A connect request to a beacon waits for its turn on the main looper, but nothing ties it to the command that asked for it. If that command finishes or fails first, the connect still goes ahead. It opens a connection nobody wants, and its progress or failure can land on whichever command is current by then. Two requests made in quick succession also both connect, although only one connection can be kept. A waiting connect should lapse once its command has completed or a newer request has been made. Connects still wanted must work as they do now.

connectPeripheral does not connect on the spot. It logs the address, builds a ConnectGattTask from the handler and the device, and posts it to the manager's handler, which the comment there says is the main looper. From then on nothing in this class knows about the request. The task carries only the handler and the device, not the command that wanted the connection, and no reference to it is kept.

That matters because completion is independent of the queue. onCommandFinished and onCommandFailed go straight to finishCommand and then to the callback, without asking whether a connect is still waiting. If either is called while the task sits in the queue, perhaps from a timeout or another thread, the command is over but its connect is still due to run. The comment in the success path says teardown is already scheduled by then, yet teardown posted behind the connect means we open a link only to tear it down.

The worse part is where the late connect reports. ConnectGattTask writes its result into the manager's gatt, moves the progress of the manager's currentCommand to 15 with "Connecting...", and on a null gatt calls onCommandFailed for currentCommand. It reads currentCommand when it runs, not when the connect was requested, so the command it talks about may not be the one that asked.

Take command A, which calls connectPeripheral for its device and then fails before the looper gets round to the task. Suppose command B has become current by then. With the present lines the task runs anyway, and if connectGatt returns null, B is failed with code -1 and "BluetoothGatt is null" although B's own connect was never tried. If it returns a gatt, B inherits a connection to A's device. With the new lines A's failure clears the waiting request first, so when the looper reaches it the request finds it is no longer the pending one and does nothing; B is untouched.

A second example needs only one command. It calls connectPeripheral twice before the looper runs. Today two tasks are queued, connectGatt is called twice, and the second result overwrites the first in the single gatt field, so the first connection can no longer be reached from there to be closed. After the change the second request takes the place of the first, the first one does nothing when its turn comes, and one connectGatt call is made. A request that has already run is a different matter: a later connect goes ahead as it does now.

So I want the handler to remember the one request that may still connect, together with the command that was current when it was made. The posted runnable checks on the looper that it is still that request, uses it up, and only then runs ConnectGattTask. Because ConnectGattTask can be posted today, it is a Runnable, and calling its run method from my own runnable keeps the work on the same thread and leaves that class as it is.

The alternative the code suggests is to keep the posted task and remove it from the handler's queue on completion. That leaves a gap when the looper has already taken the task out but not started it, and it still needs the same bookkeeping to know whose task it is. Checking at the moment of execution covers both. Comparing currentCommand inside the task would be another route, but it would miss a command that has completed while still being the current one, and whether finishCommand clears that field has to be checked elsewhere.

Completion must withdraw only the request of the command being completed. Both completion methods take the command as an argument, so a late report for A may arrive while B's connect is waiting. Dropping whatever is pending would leave B without a connection and probably without an outcome. I compare by identity, since the question is which command object made the request. The withdrawal also has to come before finishCommand, because finishCommand may well start the next command, and that one's connect must not meet a half-finished cleanup.

disconnectPeripheral is tempting as another place to withdraw, but I leave its behaviour alone. It receives a device and no command, and two commands in a row may well address the same beacon. A disconnect from the first, arriving after the second has asked to connect, would then cancel the wrong request. It keeps clearing the cached service when there is a gatt, and its comment should say that a waiting connect is governed by its command's completion.

Threading needs some care, since requests and completions may come from different threads than the looper. The small steps that set, withdraw and claim the pending request are synchronized on the handler, and no call into the manager or into ConnectGattTask happens under that lock. One window remains: a command can complete just after its request has been claimed. Then the connect does run, as today, and the teardown that follows completion has to deal with it. If there is no current command when the connect is requested, no completion matches it and it runs unless a newer request replaces it.

Tests should hold the posted runnables back and release them by hand. One should complete the requesting command first, once by success and once by failure, and expect no connectGatt call. One should complete a different command and expect the connect to go ahead. One should request twice and expect a single connect, to the later device. A plain request with nothing in between should still connect, and a null gatt should still reach onCommandFailed, by which time the pending request is already used up and the withdrawal there finds nothing.

@@ -2,7 +2,8 @@
  * Connection object given to each started command. It looks up the Bluetooth device for the
  * current command's beacon among the cached beacons, posts the GATT connect to the main looper,
  * and exposes the manager's shared gatt and configuration service. It also turns a command's
- * finish or failure into finishCommand followed by the completion callback.
+ * finish or failure into finishCommand followed by the completion callback. A connect that is
+ * still waiting for the main looper lapses when its command completes or a newer one is requested.
  */
 package com.valtenor.sdk;
 
@@ -13,6 +14,8 @@
 
 class CommandPeripheralHandler implements BCGattConnection {
     final BeaconCommandManager owner;
+    // The only posted connect that may still run; null when none is waiting. Guarded by this.
+    private ConnectRequest pendingConnect;
 
     CommandPeripheralHandler(BeaconCommandManager manager) {
         this.owner = manager;
@@ -50,15 +53,20 @@
             return;
         }
         BCLog.Log.d(BeaconCommandManager.TAG, "BeaconCommandM connecting peripheral %s", peripheral.getAddress());
-        // connectGatt runs on the main looper inside ConnectGattTask.
-        this.owner.handler.post(new ConnectGattTask(this, peripheral));
+        // connectGatt runs on the main looper inside ConnectGattTask, and only if this request is
+        // still the pending one when its turn comes.
+        ConnectRequest request = new ConnectRequest(this.owner.currentCommand, peripheral);
+        replacePendingConnect(request);
+        this.owner.handler.post(request);
     }
 
     @Override
     public void onCommandFinished(BCBeaconCommand command) {
         if (command != null) {
             BCLog.Log.d(BeaconCommandManager.TAG, "BeaconCommandM command for peripheral %s did finish", command.getIdentifier());
-            // finishCommand runs first, so by the time the callback receives code 0 the command is
+            // Withdrawn before finishCommand, so a connect of this command cannot outlive it.
+            withdrawPendingConnect(command);
+            // finishCommand precedes the callback, so when that receives code 0 the command is
             // FINISHED and teardown is already scheduled.
             this.owner.finishCommand(command);
             BCError error = new BCError(0, "no error.");
@@ -72,6 +80,8 @@
     public void onCommandFailed(BCBeaconCommand command, BCError error) {
         if (command != null) {
             BCLog.Log.d(BeaconCommandManager.TAG, "BeaconCommandManager command for peripheral %s did fail to finish with error %s", command.getIdentifier(), error.getMessage());
+            // A failed command no longer wants its connect either.
+            withdrawPendingConnect(command);
             // As with success, the command is finished before its callback receives the error.
             this.owner.finishCommand(command);
             if (command.getCallback() != null) {
@@ -93,10 +103,53 @@
         }
 
         // Only clears the cached service; the actual disconnect and close happen through the
-        // DisconnectTask that finishCommand posts.
+        // DisconnectTask that finishCommand posts. A connect that is still waiting is left alone
+        // here, since the device does not tell which command asked for it; it lapses when that
+        // command completes.
         if (this.owner.gatt != null) {
             this.owner.gattService = null;
         }
     }
 
+    // Makes the request the only one that may connect. An earlier one that has not run yet
+    // lapses, because both would store their result in the manager's single gatt.
+    private synchronized void replacePendingConnect(ConnectRequest request) {
+        this.pendingConnect = request;
+    }
+
+    // Drops the waiting connect if the given command asked for it. A request of another command
+    // stays, so a late completion cannot cost the next command its connection.
+    private synchronized void withdrawPendingConnect(BCBeaconCommand command) {
+        if (this.pendingConnect != null && this.pendingConnect.command == command) {
+            this.pendingConnect = null;
+        }
+    }
+
+    // Tells whether the request may still connect, and uses it up if so.
+    private synchronized boolean claimPendingConnect(ConnectRequest request) {
+        if (this.pendingConnect != request) {
+            return false;
+        }
+        this.pendingConnect = null;
+        return true;
+    }
+
+    // A connect on its way to the main looper, with the command that was current when it was made.
+    private final class ConnectRequest implements Runnable {
+        final BCBeaconCommand command;
+        final BluetoothDevice peripheral;
+
+        ConnectRequest(BCBeaconCommand command, BluetoothDevice peripheral) {
+            this.command = command;
+            this.peripheral = peripheral;
+        }
+
+        @Override
+        public void run() {
+            if (claimPendingConnect(this)) {
+                new ConnectGattTask(CommandPeripheralHandler.this, this.peripheral).run();
+            }
+        }
+    }
+
 }
